The sign-in screen switches between its login, register and password-recovery fragments with three near-identical blocks of transaction code. The back-stack names "login_to_register" and "login_to_recover" are also typed as literals twice each, once where the entry is pushed and once where it is popped. A typo in any copy would make the pop silently do nothing.

Each screen switch should be written once and each back-stack name defined once. The behaviour must stay exactly as it is today: same container, same back-stack names, same inclusive pops and the same order of calls.

Today each of showLoginFragment, showRegisterFragment and showRecoverFragment does the same four things. It begins a transaction on fragmentManager, creates its fragment lazily if the cached field is null, and replaces R.id.sign_in_fragment with that fragment. Then it commits. The only differences between them are which field they cache into and whether addToBackStack is called and with what name. Login skips the back stack. Register uses "login_to_register" and recovery uses "login_to_recover".

Popping has the same problem. The private popBackStack() hard-codes "login_to_register" with POP_BACK_STACK_INCLUSIVE. openSignIn repeats the whole getSupportFragmentManager().popBackStack call inline with "login_to_recover". The existing comment in showRegisterFragment already warns that the entry name must match the one popped in popBackStack(). That warning is the real weakness here. The code relies on two string literals staying in sync by hand, in two places per name, and nothing but the comment enforces it. If the names drifted apart, popBackStack would find no entry and quietly do nothing, and nothing would report it.

I want one private helper that takes the fragment to show and a back-stack name. It begins the transaction, replaces the container and calls addToBackStack only when the name is non-null, then commits. A null name expresses the login case, which deliberately stays off the back stack so that back leaves the activity. The three show methods then keep only what differs: the lazy creation of their own fragment and the name they pass. The lazy creation stays in each method. It writes to a specific field, and onOauthComplete depends on loginFragment being that cached instance. Folding creation into the helper through some factory would add indirection for no benefit.

For the names I add two private static final String constants holding exactly the current literals. Both the push and the pop refer to them. The popBackStack() helper gains a parameter, the name to pop, and keeps POP_BACK_STACK_INCLUSIVE. openSignIn calls it with the recovery constant, and onOauthComplete calls it with the register constant. popBackStack is private, so no other class calls it. The two callers elsewhere in the program only start SignInActivity through an Intent, so changing the signature is safe.

I considered a few alternatives. Passing a boolean "add to back stack" plus a separate name is redundant, because the name alone already says whether to add. Turning the three show methods into one method switched on an enum would also obscure the lazy field caching and make openRegister and onClick less direct. Making the helper use getSupportFragmentManager() instead of the field would change nothing at runtime, since both return the same manager. The comment in initData states that the show methods rely on the field, so the push helper keeps using fragmentManager. The pop helper keeps calling getSupportFragmentManager() as both pops do today, so nothing shifts for a pop issued before initData runs.

The helper's parameter is typed as android.support.v4.app.Fragment, which requires importing that class next to the existing FragmentManager and FragmentTransaction imports. SignInFragment, RegisterFragment and RecoverPasswordFragment are probably support-library fragments already, since they are used with a support FragmentTransaction today. That still has to hold for the calls to compile, and I expect it does.

Two traces show the behaviour is unchanged. First, openRegister with registerFragment null. Today it creates a RegisterFragment, replaces the container, calls addToBackStack("login_to_register") and commits. After the refactor it creates the same fragment and calls the helper with the register constant, whose value is "login_to_register". The helper does the same replace, the same addToBackStack with the same string and the same commit, in the same order. Second, the first showLoginFragment from initData. Today there is no addToBackStack call. After the refactor the helper receives null and skips addToBackStack, so the login transaction is still not on the back stack.

The pop paths trace the same way. onOauthComplete today calls popBackStack(), which pops "login_to_register" inclusively and then calls login on the cached loginFragment if it exists. Afterwards it calls popBackStack with the register constant, which is the same inclusive pop of the same name, followed by the same conditional login. openSignIn still pops only "login_to_recover" inclusively and leaves a register entry in place. The comment saying so stays true, as does the one about popBackStack being asynchronous.

The comments move with the code they describe. The note about fragments being created once stays in showLoginFragment. The note that login is not on the back stack stays next to the call that passes null. The warning about matching names becomes a short doc comment on the helpers, because the constants now guarantee the match instead of the reader. The initData comment, that the show methods rely on fragmentManager, is still accurate because the shared helper reads that field.

A test should pin down the back-stack shape after each action. After onCreate the back-stack entry count should be zero. After openRegister there should be one entry named "login_to_register", and after a recovery click one named "login_to_recover". openSignIn should remove only the recovery entry. onOauthComplete should remove the register entry and everything above it. The count and names must be identical before and after the refactor.

@@ -1,6 +1,7 @@
 package com.welvitor.jct;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,11 @@
 	private RecoverPasswordFragment recoverFragment;
 	private TextView titleView;
 	private TextView rightTextView;
+	
+	/** Back stack entry pushed when register is opened from login. */
+	private static final String BACK_STACK_REGISTER = "login_to_register";
+	/** Back stack entry pushed when password recovery is opened from login. */
+	private static final String BACK_STACK_RECOVER = "login_to_recover";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -67,39 +73,43 @@
 	
 	private void showLoginFragment() {
 		// Fragments are created once and reused across transactions.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (loginFragment == null) {
 			loginFragment =  new SignInFragment();
 		}
 		// Login is not added to the back stack, so pressing back from it leaves the activity.
-		transaction.replace(R.id.sign_in_fragment, loginFragment);
-		transaction.commit();
+		showFragment(loginFragment, null);
 	}
 	
 	private void showRegisterFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(registerFragment == null) {
 			registerFragment = new RegisterFragment();
 		}
-		transaction.replace(R.id.sign_in_fragment, registerFragment);
-		// The entry name must match the one popped in popBackStack(). POP_BACK_STACK_INCLUSIVE
-		// removes it and everything above it.
-		transaction.addToBackStack("login_to_register");
-		transaction.commit();
-	}
-	
-	private void popBackStack() {
-		getSupportFragmentManager().popBackStack("login_to_register", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(registerFragment, BACK_STACK_REGISTER);
 	}
 
 	private void showRecoverFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(recoverFragment == null) {
 			recoverFragment = new RecoverPasswordFragment();
 		}
-		transaction.replace(R.id.sign_in_fragment, recoverFragment);
-		transaction.addToBackStack("login_to_recover");
+		showFragment(recoverFragment, BACK_STACK_RECOVER);
+	}
+
+	/**
+	 * Replaces the fragment in the container. With a non-null name the transaction is added
+	 * to the back stack under that name, so popBackStack(name) can remove it later.
+	 */
+	private void showFragment(Fragment fragment, String backStackName) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.sign_in_fragment, fragment);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
 		transaction.commit();
+	}
+
+	/** POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. */
+	private void popBackStack(String backStackName) {
+		getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void onDataLoaded() {
@@ -126,7 +136,7 @@
 	@Override
 	public void openSignIn() {
 		// This pops only the recovery entry. A register entry on the stack is left in place.
-		getSupportFragmentManager().popBackStack("login_to_recover", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popBackStack(BACK_STACK_RECOVER);
 	}
 
 	@Override
@@ -156,7 +166,7 @@
 	public void onOauthComplete(String userName, String password) {
 		// popBackStack is asynchronous, so login() runs on the cached fragment before the pop is
 		// carried out. Nothing is logged in if the login fragment was never created.
-		popBackStack();
+		popBackStack(BACK_STACK_REGISTER);
 		if(loginFragment != null) {
 			loginFragment.login(userName, password);
 		}
